The coupon list adapter paints every row in the same theme, so a coupon whose validity period has already ended still looks usable when it sits in a normal list. Screens should be able to ask for expired coupons to be grayed individually while the other rows keep the normal look. This must be off by default, so that existing lists look the same as today.

Today convert switches on the adapter's own couponType, which is a single value for the whole list and defaults to 1. The bean is already cast to item at that point, but nothing about it influences which theme branch runs. A list that mixes live and expired coupons therefore has only two choices: show all rows as usable, or set couponType to 2 and gray them all. What is missing is a decision per row, and the bean's validTimeEnd is enough to make it.

I put that decision in rowCouponType, which returns couponType unless grayExpired is on, the list is in the normal theme and the coupon has expired; in that case it returns 2. The when in convert then switches on this result, so the existing theme branches are reused and no third set of images and colors is needed. I could instead have each subclass repaint expired rows in initCoupon, but every subclass would then repeat the gray theme by hand. I also considered deriving the gray look from the bean's status code, but I would have to check what each code means on the server first, whereas an end time speaks for itself. The function is protected because a subclass probably has views of its own, such as a button, that should match the row's theme.

Take couponType 1, a coupon with validTimeEnd 1700000000 and a device clock at 1700000001000 milliseconds. The present when sees 1 and applies yhq_bg_l, so the row looks usable. With grayExpired set to true, 1700000000 * 1000 is less than the clock value, rowCouponType returns 2 and the row takes the gray theme. A second coupon in the same list with validTimeEnd 1800000000 still yields 1 and keeps the normal theme.

A few edges need care. The multiplication by 1000 matters because validTimeEnd is in seconds; without it, practically every coupon would count as expired. A validTimeEnd of 0 most likely means that no end time was supplied, so I do not treat it as expired. The comparison is strict, so a coupon is still valid at the exact millisecond of its end time. A list already set to 2 stays gray, and any other couponType value passes through unchanged and still applies no images or colors. The check uses the device clock at bind time, so a row that expires while it is on screen only turns gray when it is next bound.

CouponCenterAdapter and CouponListAdapter extend this class without knowing about the option, and because grayExpired defaults to false they get the same couponType in the when as before. The header comment and the comment above the when both describe the theme as depending on couponType alone, so both have to be reworded. A test should pin down that rowCouponType returns 1 for an expired coupon with the option off and 2 with it on. It should also cover a future end time, an end time of 0, and a list whose couponType is already 2.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for coupon rows. convert casts each item to BaseCouponBean and paints the row in a
- * normal or grayed theme picked by couponType. It fills the amount, threshold, scope, status badge
+ * normal or grayed theme picked by couponType; with grayExpired on, expired rows of a normal list
+ * are grayed one by one. It fills the amount, threshold, scope, status badge
  * and validity period from the bean, then calls initCoupon so a subclass can add or override
  * anything for its own item type. The branches match fixed string codes; codes outside them leave
  * those views as a recycled holder last showed them.
@@ -26,6 +27,26 @@
     //1 普通优惠券（可用） 2 失效（不可用） 默认1
     var couponType = 1
 
+    //普通列表中已过有效期的券是否单独置灰 默认false
+    var grayExpired = false
+
+    /**
+     * Theme code for one row: couponType, except that an expired coupon in a normal list gets the
+     * gray theme (2) when grayExpired is on. A subclass can call it from initCoupon to match its
+     * own views to the row.
+     */
+    protected fun rowCouponType(item: BaseCouponBean): Int {
+        if (grayExpired && couponType == 1 && isExpired(item)) {
+            return 2
+        }
+        return couponType
+    }
+
+    private fun isExpired(item: BaseCouponBean): Boolean {
+        // validTimeEnd is in seconds; 0 is taken to mean that no end time was given.
+        return item.validTimeEnd > 0 && item.validTimeEnd * 1000 < System.currentTimeMillis()
+    }
+
     override fun itemLayoutId(): Int {
         return R.layout.item_coupon_list_layout
     }
@@ -35,9 +56,9 @@
         // ClassCastException on the first bind.
         var item = t as BaseCouponBean
         if (holder != null) {
-            // The adapter-level couponType picks the theme for every row at once; values other
-            // than 1 and 2 apply no images or colors.
-            when (couponType) {
+            // The adapter-level couponType picks the theme, and rowCouponType may gray a single
+            // expired row; values other than 1 and 2 apply no images or colors.
+            when (rowCouponType(item)) {
                 1 -> {
                     holder.setImageResource(R.id.view_coupon_money_bg, R.mipmap.yhq_bg_l)
                     holder.setImageResource(R.id.view_coupon_info_bg, R.mipmap.yhq_bg_r)
